Cropping misbehaves when the selected area does not fit the bitmap being cropped. If part of the selection lies past the bitmap's edge, the result has black filler where there is no image. If the selection is empty or lies wholly outside, the source can be thrown away for a blank result, or the crop fails and the screen stays locked. Such selections should keep only real image content, or be refused without losing anything.

In `cropBitmap`, once a highlight exists and nothing has been cropped yet, the code sets `cropped = true` first. It then asks `highlight.getCropRect()` for the area, once in the fixed-output branch as `hlRect` and once in the other branch as `rect`, and draws that area of `bitmap` into a new `RGB_565` bitmap. Nothing checks the area against the bitmap that was passed in. The highlight is probably laid out in the coordinates of `sourceBitmap`. The caller passes its own image, and a highlight can probably also be dragged down to nothing, so the two can disagree. Parts of the source rect outside the bitmap draw nothing, so the new bitmap keeps black there. A zero-width or zero-height area makes `Bitmap.createBitmap` throw. That exception is caught, so a toast shows and the input comes back, but `cropped` has already been set. The view then ignores touches and later calls return the input uncropped until `reset()`.

For an 800x600 bitmap and a crop rect of (700, 100, 900, 300) in the plain branch, today the output is 200x200 with the right half black. For (850, 100, 950, 300) the output is a fully black 100x200 bitmap, and the input and `sourceBitmap` are both recycled. My plan is to fetch the crop rect once, before `cropped` is set, and intersect it with (0, 0, `bitmap.getWidth()`, `bitmap.getHeight()`). The first example then crops (700, 100, 800, 300) into a 100x200 bitmap with no filler. The second fails `Rect.intersect`, so the method shows the existing `an_error_occurred` toast and returns the input. It recycles nothing, leaves `cropped` false and keeps the highlights, so the user can adjust the area and try again.

`intersect` alone does not cover every case. It can return true for an already empty rect lying inside the bounds, for example (5, 5, 5, 5), so I also test `isEmpty()`. Both branches then use the clamped rect instead of calling `getCropRect()` again. In the fixed-output branch the existing inset arithmetic already works from `hlRect`'s width and height, so it now centres and scales the clamped area. `inset` still mutates that rect as before. `getCropRect()` probably returns a fresh `Rect`, as the existing `inset` call already assumes.

I choose an early return over letting the refused case fall through to `view.highlights.clear()`. Clearing would leave nothing on screen to fix, and the caller would get the untouched input either way. That return makes the comment saying the clear is reached on every non-throwing call untrue, so I narrow it. The method's doc still holds, because it returns the given bitmap when nothing was cropped. The caller that does `bitmap = cropController.cropBitmap(sourceImage)` still gets a bitmap back in every case. The visible differences are trimmed output at the edges, and a toast with the source image and highlights surviving a refused crop.

A test should check these cases. A partly outside rect yields exactly the overlap size and the input is recycled. A wholly outside or empty rect returns the same instance unrecycled, with `cropped` still false and the highlights intact. An in-bounds rect gives the same result as today.

@@ -207,6 +207,15 @@
                 final_bitmap = bitmap;
             } else {
 
+                // The crop area is taken once and kept within the given bitmap. If none of it
+                // lies inside, nothing is cropped or recycled, the highlights stay and the
+                // controller remains uncropped, so the area can be adjusted and tried again.
+                Rect cropRect = highlight.getCropRect();
+                if (!cropRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || cropRect.isEmpty()) {
+                    ToastHelper.show(context, R.string.an_error_occurred);
+                    return bitmap;
+                }
+
                 // Note down that the bitmap has been cropped.
                 cropped = true;
 
@@ -222,7 +231,7 @@
                     paint.setAntiAlias(true);
                     paint.setFilterBitmap(true);
 
-                    Rect hlRect = highlight.getCropRect();
+                    Rect hlRect = cropRect;
                     Rect dstRect = new Rect(0, 0, outWidth, outHeight);
 
                     // If crop area is bigger, scale down instead of cropping in excess regions.
@@ -241,7 +250,7 @@
                 } else {
 
 
-                    Rect rect = highlight.getCropRect();
+                    Rect rect = cropRect;
 
                     int width = rect.width();
                     int height;
@@ -343,7 +352,8 @@
                 System.gc();
             }
 
-            // Reached on every call that did not throw, including those that cropped nothing.
+            // Reached on every call that did not throw or find the crop area outside the bitmap,
+            // including those that cropped nothing.
             view.highlights.clear();
             bitmap = final_bitmap;
         } catch (Exception ex) {
